An item group can take its choices from a dataOption collection, from nested option tags, or from both. When both are used, the collection's items always come first, so a page cannot put a fixed choice such as "Any" ahead of choices loaded from data without building the whole list in a bean. Page authors should be able to set a boolean dataOptionLast attribute on the group to list the collection's items after the tag items. Groups that do not set it must keep today's order.

The group builds its list of choices from two sources. getSelectItems starts with a new ArrayList, reads the dataOption collection, and copies that collection into the list when it is neither null nor empty. Only then does it turn to the option tags, and the comment there states the outcome: data-option items come before any item built from a tag. Nothing on the component influences that order, so it is a fixed rule and not a default.

That rule gets in the way of a common form layout. A page that loads its choices from data often wants one static entry at the top, such as "Any" or "None", and the natural way to write it is a single tag beside the dataOption attribute. Today that entry can only land at the bottom. The way round it is to merge the static entry into the collection in a bean, which moves a presentation decision into Java and makes the tag pointless.

I want a boolean property, dataOptionLast, that defaults to false. It belongs with the other group settings: a key in GroupPropertyKeys, a setter that puts the value in the state helper, and a getter that evaluates it with a default. Going through eval means the value can also come from a value expression, as getDataOption already allows. A boolean is enough because there are only two sources and therefore only two orders; a free-form string would invite misspelt values that silently mean nothing.

Inside getSelectItems I read the flag once, before either source is added, and use the same local for both decisions. The existing copy stays where it is but runs only when the flag is false, and a matching copy runs after the tag items when the flag is true. The two conditions exclude each other, so the collection can never be added twice. One alternative is a single copy after the tags that inserts at index zero or at the end. It is shorter, but it moves the default path as well, and I prefer that a group without the attribute goes through the same steps in the same sequence as now.

Take a dataOption collection holding Paris and Rome, with one tag for Any. Under the present lines the list is Paris, Rome, Any, and no setting changes that. With the new lines and the attribute left out, the list is still Paris, Rome, Any. With dataOptionLast set to true, the first copy is skipped, the tag item goes in, and the second copy gives Any, Paris, Rome. Each source keeps its own internal order, since addAll follows the collection's iteration order.

The edge cases are mild. If dataOption is null or empty, both copies are skipped and the flag has no effect. If there are no tags, the collection is the whole list under either value. The one point worth writing down is caching: the finished list goes into transient state, and the comment there already warns that later changes to dataOption or items in the same request do not show up. The same now holds for dataOptionLast, so that comment has to name it, and the comment about data-option items going first has to become conditional.

CheckGroup and RadioGroup both obtain their items by calling getSelectItems, so the two kinds of group gain the setting together and need no change of their own. The method's signature and return type stay as they are. If the component library describes its tag attributes in a descriptor, the new attribute probably deserves an entry there for editor support; that still has to be checked, and it does not affect the ordering itself.

A test should pin down the default first: with both sources present and the property untouched, the collection's items precede the tag items. A second case sets the property to true and expects the reverse, checking the list size as well so that a double copy would be caught. A third sets it to true with a null collection and expects only the tag items. Because the list is cached, each case needs a fresh component, or the property has to be set before the first read.

@@ -4,6 +4,7 @@
  * most getters give a default when nothing is set. Each accepted option tag is passed to
  * applyOption and appended to the stored items list. getSelectItems then merges the dataOption
  * collection with those tags into one list of OptionItem and caches it in transient state.
+ * The dataOption items come before the tag items unless dataOptionLast is set.
  * Renderers read this list along with attributes such as column, type and groupTitle.
  */
 package com.zaldator.ui.component.form.itemgroup;
@@ -73,6 +74,7 @@
         style,
         styleClass,
         dataOption,
+        dataOptionLast,
         items,
         onchange,
         nativeCheck,
@@ -312,6 +314,22 @@
     public Collection<OptionItem> getDataOption() {
         // Uses eval, so the collection can come from a value expression on the tag.
         return (Collection<OptionItem>) getStateHelper().eval(GroupPropertyKeys.dataOption);
+    }
+
+    /**
+     * Sets where the dataOption items stand relative to the items built from option tags. It has
+     * no effect when only one of the two sources is used.
+     *
+     * @param dataOptionLast true to list the dataOption items after the tag items, false to list
+     *                       them before
+     */
+    public void setDataOptionLast(boolean dataOptionLast) {
+        getStateHelper().put(GroupPropertyKeys.dataOptionLast, dataOptionLast);
+    }
+
+    public boolean isDataOptionLast() {
+        // Defaults to false, which puts the dataOption items first.
+        return (boolean) getStateHelper().eval(GroupPropertyKeys.dataOptionLast, false);
     }
 
     protected List<OptionItem> getSelectItems() {
@@ -322,8 +340,12 @@
             List<Option> items = getItems();
             selectItems = new ArrayList<>();
             Collection<OptionItem> dataOptions = getDataOption();
-            // Data-option items go first, so they come before any item built from a tag.
-            if (dataOptions != null && !dataOptions.isEmpty()) {
+            // Read once, so that both places below agree and the data-option items are added
+            // exactly one time.
+            boolean dataOptionLast = isDataOptionLast();
+            // By default data-option items go first, so they come before any item built from a
+            // tag.
+            if (!dataOptionLast && dataOptions != null && !dataOptions.isEmpty()) {
                 selectItems.addAll(dataOptions);
             }
             if (items != null && items.size() > 0) {
@@ -378,8 +400,12 @@
                     }
                 }
             }
-            // Later changes to dataOption or items in the same request do not show up, because the
-            // cached list is returned first.
+            // With dataOptionLast set, data-option items follow every item built from a tag.
+            if (dataOptionLast && dataOptions != null && !dataOptions.isEmpty()) {
+                selectItems.addAll(dataOptions);
+            }
+            // Later changes to dataOption, dataOptionLast or items in the same request do not show
+            // up, because the cached list is returned first.
             getTransientStateHelper().putTransient(ITEMS_STORE_KEY, selectItems);
         }
 
